The sxd page writer lays everything out with cursors that only move downwards, and it never checks what it draws. If a caller writes more inputs, outputs or properties than it announced to lmObjectForm, or calls things in the wrong order, the shapes silently overlap their neighbours. The same happens when objects run below the frame that nodeForm estimated, or off the bottom of the A4 page. The exported drawing just looks broken, with no hint why. I want each of these layout problems reported through standard logging, and the placements available at a fine level, without changing the output.

The writer keeps four cursors: lmBlockPosition, nviBlockPosition, nvoBlockPosition and nciBlockPosition. lmObjectForm sizes an object from the counts it is given and then moves the variable and property cursors to the start of that object's areas. From then on nviForm, nvoForm and nciForm only advance their cursors and draw, so the layout is right only if the later calls match the counts passed earlier. The class comment states the required call order, but nothing enforces it or even notices when it is broken.

Take one object with nvCount 2 and ncCount 1. The header is 2.6 font sizes, about 0.5503 cm, and a variable row is 0.635 cm high with a 0.15 cm gap. The object starts at 0.65 cm, its inputs start at 1.3503 cm, and the variable area is 2 × 0.785 + 0.15 = 1.72 cm. Properties therefore start at about 3.0703 cm. If a third input arrives, its row is drawn at about 2.9203 cm and ends at about 3.5553 cm, on top of the property shape. Nothing complains.

Property lines have the same weakness. nciObjectForm draws a shape 1.2 font sizes per property plus 0.6 font sizes high, then nudges the cursor by 0.2 font sizes, and every nciForm step is 1.2 font sizes. For n properties the line pitch of the last one ends 0.4 font sizes above the shape's bottom, so an extra property overshoots by about 0.8 font sizes and pokes out. The 2-font-size text box of a correct last line already reaches past the shape, so the check has to use the 1.2 font size pitch, not the box height. Otherwise every object would warn.

Two more checks concern the page as a whole. pageHeight is declared as 29.7 but nothing reads it, so a long node simply runs off the sheet. nodeForm estimates the frame height from totals using a formula different from the one lmObjectForm uses, so an object can end below the frame that is supposed to hold it. For the single object above, nodeForm gives a height of about 3.378 cm and a frame bottom near 3.878 cm, while the object ends near 3.6013 cm. That case passes, but nothing guarantees it for other mixes of counts.

I use java.util.logging because it is in the standard library and the file has no logging at all yet, so this adds no dependency. One static logger named after the class lets users switch it on per class. Real layout faults become warnings. The position and size of each object, row and frame go to FINE behind isLoggable, so the string building costs nothing when fine logging is off.

I could make the cursors self-correcting instead, for example by stretching the object or throwing on an overflow. That changes the drawing and the behaviour callers get today, and the task is to make the faults visible, not to redesign the layout. So every check only reads state and logs. No coordinate, attribute or cursor value changes.

To check anything, the writer has to remember where each area ends, because the cursors hold only where the next shape goes. I add three protected fields that start at -1.0. nodeFrameBottom is set by nodeForm to topMargin plus its estimated height. nvAreaBottom is set by lmObjectForm to the point where properties begin. nciAreaBottom is set by nciObjectForm to the bottom of the shape it just drew, taken before the 0.2 font size nudge. A negative value means the method that should have set it has not run, so the same field also catches the wrong call order. For example, nciForm called before any nciObjectForm, or nviForm before any lmObjectForm, gives a "written before" warning.

The variable-row check goes into one helper shared by inputs and outputs. Both columns start at the same position and end at the same nvAreaBottom. The helper warns when the row's top plus nvRectHeight passes that bound. For k rows out of nvCount, the last correct row ends two gaps, 0.3 cm, above the bound and the first surplus row ends well past it, so floating-point drift cannot tip a correct layout into a warning. The page check is a second small helper. It compares top plus height with pageHeight and is used for the node frame, each object and each property shape.

nciExtra reuses lmBlockPosition for the shapes that follow all objects, and nciObjectForm then resets nciAreaBottom for that block. So the property check carries over to extra properties without special handling, and nciExtra only logs where the block starts. Extra variables, if any are written with nviForm or nvoForm after the objects, would still be measured against the last object's nvAreaBottom. Before relying on those warnings I still have to check how the exporter writes extra variables.

The messages name the shape and give the offending bottom and the bound in the file's own unit, built the same way the attributes are, for example "ends at 3.5553...cm, below the variable rows which end at 3.0703...cm". That lets someone reading the log match it against the svg:y values in the document. No existing field, method signature or call order changes, so the exporter's calls compile and produce the same XML as before.

A test should build a page element and run nodeForm, then lmObjectForm with nvCount 2 and ncCount 1, then nciObjectForm(1), two inputs, two outputs and one property. A handler on the class logger should record no warnings. A third input, or a second property, should produce exactly one warning naming it. Calling nciForm without nciObjectForm should produce the "written before" warning. Enough objects to push lmBlockPosition past 29.7 should produce the page warning. The test should also compare the serialised page with and without logging enabled, to confirm that the output does not change.

@@ -3,6 +3,8 @@
 import com.belverix.xml.Walker;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -59,6 +61,24 @@
     protected double nviBlockPosition = lmBlockPosition;
     protected double nvoBlockPosition = lmBlockPosition;
     protected double nciBlockPosition = lmBlockPosition;
+    
+    private static final Logger log = Logger.getLogger(SxdPageWriter.class.getName());
+    
+    /**
+     * Bottom of the frame estimated by nodeForm, or a negative value before nodeForm has run.
+     * Only used to report objects that fall outside the estimate.
+     */
+    protected double nodeFrameBottom = -1.0;
+    /**
+     * Bottom of the variable rows of the current object (where its properties start), or a
+     * negative value before lmObjectForm has run.
+     */
+    protected double nvAreaBottom = -1.0;
+    /**
+     * Bottom of the last property shape drawn by nciObjectForm, or a negative value before it
+     * has run.
+     */
+    protected double nciAreaBottom = -1.0;
     
     public SxdPageWriter(Element page) {
         this.page = page;        
@@ -162,6 +182,18 @@
         nviBlockPosition = lmBlockPosition + nvSkip + lmObjectHeader;
         nvoBlockPosition = nviBlockPosition;
         nciBlockPosition = nviBlockPosition + nvHeight;
+        nvAreaBottom = nciBlockPosition;
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("object '" + name + "' at " + lmBlockPosition + unitName + ", height " + objHeight
+                    + unitName + ", " + nvCount + " variables, " + ncCount + " properties");
+        }
+        checkPageBottom("object '" + name + "'", lmBlockPosition, objHeight);
+        if (nodeFrameBottom < 0) {
+            log.warning("object '" + name + "' drawn before nodeForm; no node frame holds it");
+        } else if (lmBlockPosition + objHeight > nodeFrameBottom) {
+            log.warning("object '" + name + "' ends at " + (lmBlockPosition + objHeight) + unitName
+                    + ", below the node frame which ends at " + nodeFrameBottom + unitName);
+        }
         lmBlockPosition += objHeight + nvSkip;
     }
     
@@ -180,6 +212,7 @@
     }
     
     protected void nviForm(String name, String description) {
+        checkNvRow("input", name, nviBlockPosition);
         nvForm(name, description, nviBlockPosition, leftMargin, nvRectWidth);
         nviBlockPosition += nvRectHeight+nvSkip;
     }
@@ -187,6 +220,7 @@
     protected void nvoForm(String name, String description) {
         // Outputs sit against the right margin: 21 − 6.5 − 3.5 puts them at 11 cm, while inputs
         // start at 6.5 cm.
+        checkNvRow("output", name, nvoBlockPosition);
         nvForm(name, description, nvoBlockPosition, pageWidth-rightMargin-nvRectWidth, nvRectWidth);
         nvoBlockPosition += nvRectHeight+nvSkip;
     }
@@ -198,10 +232,20 @@
         rect.setAttribute("draw:text-style-name", "NvShape");
         rect.setAttribute("draw:style-name", "NvShape");
         page.appendChild(rect);
+        nciAreaBottom = nciBlockPosition + objHeight;
+        checkPageBottom("properties", nciBlockPosition, objHeight);
         nciBlockPosition += 0.2*fontSize;    
     }
     
     protected void nciForm(String name, String description) {
+        // A line fits while its 1.2 font size pitch stays inside the shape; the 2 font size text
+        // box of the last line always reaches past it.
+        if (nciAreaBottom < 0) {
+            log.warning("property '" + name + "' written before nciObjectForm");
+        } else if (nciBlockPosition + 1.2*fontSize > nciAreaBottom) {
+            log.warning("property '" + name + "' at " + nciBlockPosition + unitName
+                    + " lies outside the property shape which ends at " + nciAreaBottom + unitName);
+        }
         double objWidth = pageWidth-leftMargin-rightMargin;
         Element text = textBox(leftMargin, nciBlockPosition, objWidth, name + " - " + description);
         text.setAttribute("draw:style-name", "FbText");
@@ -214,6 +258,9 @@
     
     protected void nciExtra() {
         nciBlockPosition = lmBlockPosition;
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("extra properties start at " + nciBlockPosition + unitName);
+        }
     }
     
     /**
@@ -227,6 +274,12 @@
         double height = ncHeight + nvHeight + objHeight;
         // 4 + 1.75 gives 5.75 cm, so the frame starts at 7.625 cm.
         double width = lmObjectWidth + nvRectWidth/2;
+        nodeFrameBottom = topMargin + height;
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("node frame: " + lmc + " objects, " + nvc + " variables, " + ncc
+                    + " properties, height " + height + unitName);
+        }
+        checkPageBottom("node frame", topMargin, height);
         Element rect = roundRect((pageWidth-width)/2, topMargin, width, height, 0.9*lmObjectHeader);
         rect.setAttribute("draw:style-name", "FbShape");
         rect.setAttribute("draw:text-style-name", "FbShape");
@@ -246,4 +299,33 @@
         return ncCount * fontSize * 1.2 + 0.6 * fontSize;
     }
     
+    /**
+     * Warns when a shape starting at top with the given height runs past pageHeight. Nothing
+     * moves the shape or starts a new page.
+     */
+    protected void checkPageBottom(String what, double top, double height) {
+        double bottom = top + height;
+        if (bottom > pageHeight) {
+            log.warning(what + " ends at " + bottom + unitName + ", below the page height of "
+                    + pageHeight + unitName);
+        }
+    }
+    
+    /**
+     * Reports a variable row that lies outside the rows reserved by lmObjectForm, which happens
+     * when more inputs or outputs are written than the count passed to it, or when lmObjectForm
+     * has not run.
+     */
+    protected void checkNvRow(String side, String name, double top) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(side + " '" + name + "' at " + top + unitName);
+        }
+        if (nvAreaBottom < 0) {
+            log.warning(side + " '" + name + "' written before lmObjectForm");
+        } else if (top + nvRectHeight > nvAreaBottom) {
+            log.warning(side + " '" + name + "' ends at " + (top + nvRectHeight) + unitName
+                    + ", below the variable rows which end at " + nvAreaBottom + unitName);
+        }
+    }
+    
 }
